Pressing the decimal point on an empty operand does nothing in the calculator, for the first number and for the one after an operation. Someone who types point, 5 to mean a half ends up with 5 and no sign that the point was dropped, which is a bad surprise when entering money. A point typed into an empty operand should start it as "0.", so that point, 5 gives "0.5". A second point in the same operand must still be ignored, and the amount snapshot should still change only when a digit is accepted.

The decimal handler accepts a point only when the operand it targets is non-blank and has no point yet. Both branches carry that isNotBlank condition, so with an empty operand neither matches, no state is published and the key press vanishes. The aim behind it is sound, since it keeps a bare "." out of the state, but it gets there by discarding input instead of completing it.

The loss is worse than an ignored key, because the next digit still goes in. Take a state with number1 "" and operation null, and the keys point then 5. Today the point changes nothing and the 5 lands in an empty operand, so number1 reads "5", ten times what was meant. With the new behaviour the point publishes number1 as "0." and the 5 follows it, giving "0.5". An empty first operand is an ordinary starting place, since the bookkeeping screen calls init with an empty string and also sends Clear.

I want to supply the zero rather than let a lone "." into the state. A lone point is not a number, so everything that parses an operand would need to cope with it, and it would look odd on screen. With "0." the text parses as zero at every moment, and the rule that a point never comes before the first digit stays true. It also confines the change to decimal entry; the digit handler needs no notion of a leading point.

Simply deleting the isNotBlank conditions from the when would introduce a fault. The second branch never checks the operation, so a state with number1 "1.5" and no operation falls past the first branch, because number1 already has a point, and reaches the one for number2. Today the blank check on number2 stops it there. Without that check, a second point after "1.5" would write "0." into number2 while no operation is set. So I choose the operand first, by whether operation is null, and only then ask whether that operand already contains a point. In that example the handler now returns early and publishes nothing, as it should.

The second operand works the same way. With number1 "2", operation Add and number2 "", a point does nothing at present; afterwards number2 becomes "0." and number1 stays "2". Operands that already hold digits are treated as before: "12" becomes "12." and "12.3" ignores another point. Whenever a point is accepted, isInit becomes false, which now includes the case where it opens an empty operand, because that is real input.

One consequence is worth being clear about. Once number2 is "0." it counts as filled, so choosing another operation evaluates the pending one with zero instead of merely replacing it. That follows from the chaining rule in the file's header comment, and it matches what a user who typed 0 and then the point would get. The supplied zero is also an ordinary character of the operand, so it probably takes one delete press for the point and another for the zero, and it uses up one of the characters allowed by the length limit. I see no reason to give it special treatment.

The amount snapshot is the one place where I could go either way. Its contract is that it follows accepted digits and that decimal entry leaves it alone. Posting 0.0 as soon as "0." appears would make decimal entry a new source of values for whoever observes it, which goes beyond this need. The next digit brings it up to date anyway, so I keep the contract and spell out in its comment that the supplied zero does not post. The header and the handler's own comment also need to describe the new start of an operand.

Tests should pin down point then 5 on an empty first operand giving "0.5" with a snapshot of 0.5, and the same keys after an operation filling number2 alone. They should check that the point by itself leaves the snapshot untouched, and that a second point after "0." is ignored. The most valuable case is "1.5" with no operation followed by a point: number2 must remain empty. Finally, a point pressed before any state has been set should still do nothing, since the handler works only inside the null-safe let.

@@ -3,9 +3,9 @@
  * routes each key to a handler that reads the current state, copies it with changes and publishes
  * the copy. Digits go into number1 until an operation is chosen, then into number2, and choosing
  * another operation while number2 is filled first evaluates the pending one, so input can be
- * chained. Typed operands are limited by MAX_DIGITS and MAX_DECIMALS, and a result below zero is
- * dropped and a toast resource id is sent instead. Every handler does nothing until init or Clear
- * has set a state.
+ * chained. A point typed into an empty operand starts it as "0.". Typed operands are limited by
+ * MAX_DIGITS and MAX_DECIMALS, and a result below zero is dropped and a toast resource id is sent
+ * instead. Every handler does nothing until init or Clear has set a state.
  */
 package com.zentetec.smoney.feature.bookkeep.calculator
 
@@ -34,7 +34,8 @@
 
     /**
      * Set after each accepted digit to the operand being typed, parsed as a Double; delete,
-     * decimal entry and calculate leave it unchanged.
+     * decimal entry and calculate leave it unchanged, and so does the zero that decimal entry puts
+     * before a leading point.
      */
     private val mutableAmountSnapshot = MutableLiveData<Double>()
     val amountSnapshot: LiveData<Double> = mutableAmountSnapshot
@@ -142,28 +143,28 @@
     }
 
     /**
-     * Adds a point to number1 while no operation is set, otherwise to number2, and only when that
-     * operand is non-blank and has no point yet. A point therefore never comes before the first
-     * digit.
+     * Adds a point to number1 while no operation is set, otherwise to number2, and does nothing
+     * when that operand already has one. An empty operand is started as "0.", so a point still
+     * never comes before the first digit: a point followed by 5 gives "0.5".
      */
     private fun enterDecimal() {
         mutableState.value?.let { currentState ->
-            when {
-                currentState.operation == null && !currentState
-                    .number1.contains(".") && currentState
-                    .number1.isNotBlank() -> {
-                    mutableState.value = currentState.copy(
-                        number1 = currentState.number1 + ".",
-                        isInit = false
-                    )
-                }
-
-                !currentState.number2.contains(".") && currentState.number2.isNotBlank() -> {
-                    mutableState.value = currentState.copy(
-                        number2 = currentState.number2 + ".",
-                        isInit = false
-                    )
-                }
+            // The operand is chosen before its text is checked, so a second point in number1 is
+            // dropped and never starts number2.
+            if (currentState.operation == null) {
+                if (currentState.number1.contains("."))
+                    return
+                mutableState.value = currentState.copy(
+                    number1 = currentState.number1.ifBlank { LEADING_ZERO } + ".",
+                    isInit = false
+                )
+            } else {
+                if (currentState.number2.contains("."))
+                    return
+                mutableState.value = currentState.copy(
+                    number2 = currentState.number2.ifBlank { LEADING_ZERO } + ".",
+                    isInit = false
+                )
             }
         }
     }
@@ -234,5 +235,9 @@
          * division.
          */
         const val MAX_DECIMALS = 3
+        /**
+         * Put before a point that is typed into an empty operand.
+         */
+        private const val LEADING_ZERO = "0"
     }
 }
